When a high surrogate is carried over from an earlier non-final call, the surrogate encoder shifts the input into a private buffer, and every index it hands to the replacer is then counted in that buffer rather than in the caller's array. Unmappable characters should be reported at the position the caller knows them by, even across such a split, so that error reports point at the right char.

When pendingHighSurrogate is set, createBuffer builds a new array with the carried char at 0 and the caller's chars from charIndex copied to position 1 onward. It then creates the EncodeBuffer with start 0. Without a carried char, the buffer wraps the caller's array directly, so an index in the buffer already is an index in the caller's array. With one, buffer index k means caller index charIndex + k - 1. handleUnmappable passes its i straight to replacer.canAppend, so in the carried case the replacer probably sees positions that are off by charIndex - 1. The existing comment admits the shift and leaves it at that.

Take a carried U+D800 and a next call whose chars hold U+D800 at index 3 (charIndex 3, count 1, endOfInput true). The buffer is {D800, D800}. The first char is not followed by a low surrogate, so encodeWithSurrogates reports buffer index 1. The second hits the end of input and also reports 1. Today both reach canAppend as 1, which is outside the caller's slice. With the mapping both become 1 + (3 - 1) = 3, the caller's index of the char after the carried one and the char's own index, matching what the uncarried path reports. In a second case, a carried U+D800 followed by chars {'A','B'} at charIndex 0 today reports 1, which is 'B'. The new code reports 0, the index of 'A', just as a high surrogate followed by 'A' in a single call reports the index of 'A'.

I keep one int offset, set in createBuffer on every call: 0 when nothing is carried, charIndex - 1 when the carried char sits in front. handleUnmappable adds it before calling canAppend. I put the mapping there rather than at each call site in encodeWithSurrogates because subclasses also call handleUnmappable with their own buffer indexes. The GB18030 encoder passes encodeBuffer.charPos - 1, and it then gets the corrected index without being touched. The other option is to lay out the copied array so the caller's chars keep their own indexes. That would mean allocating charIndex extra slots, and it still fails at charIndex 0, where the carried char has no slot before it. So I rule it out.

The carried surrogate itself maps to charIndex - 1, which is -1 when the caller starts at 0. That is honest, because it belongs to the previous call's input, and the field comment says so. createBuffer is final, but Utf8Encoder reads getPendingHighSurrogate and builds its own carried array, so a subclass can still carry a char outside createBuffer. The offset is overwritten per call and needs no handling in resetPendingSurrogate. The comment in createBuffer about indexes being one past the caller's is no longer accurate in full, because the shift also involves charIndex. I reword it to describe the mapping.

A test should split input so that a high surrogate ends a non-final call, then start the next call at a nonzero charIndex. It should check the index the replacer receives for a following non-low char and for a trailing lone high surrogate at end of input. It should also check that calls without a carried char report the same indexes as before.

@@ -14,6 +14,13 @@
      * 0 means nothing is carried; no high surrogate has the value 0.
      */
     private char pendingHighSurrogate = (char) 0;
+
+    /**
+     * Added to an index in the current buffer to give the index in the caller's array. It is
+     * nonzero only while a carried high surrogate sits in front of the input; the carried char
+     * itself then maps to one before the caller's first char.
+     */
+    private int callerIndexOffset = 0;
 
     protected SurrogateEncoder(CodingErrorAction2 errorAction) {
         super(errorAction);
@@ -58,21 +65,25 @@
     @Override
     protected final EncodeBuffer createBuffer(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean endOfInput) {
         // A high surrogate left over from the previous call is put in front of the new input
-        if (pendingHighSurrogate == 0)
+        if (pendingHighSurrogate == 0) {
+            callerIndexOffset = 0;
             return new EncodeBuffer(chars, charIndex, charCount, bytes, byteIndex, endOfInput);
+        }
 
-        // Indexes in this buffer are one past those in the caller's array, since the carried char
-        // sits at 0.
+        // The carried char sits at 0 and the caller's char at charIndex sits at 1, so an index in
+        // this buffer maps back to the caller's array by adding charIndex - 1.
         char[] newChars = new char[charCount + 1];
         newChars[0] = pendingHighSurrogate;
         System.arraycopy(chars, charIndex, newChars, 1, charCount);
         resetPendingSurrogate();
+        callerIndexOffset = charIndex - 1;
         return new EncodeBuffer(newChars, 0, newChars.length, bytes, byteIndex, endOfInput);
     }
 
     protected final void handleUnmappable(EncodeBuffer buffer, char c, int i) {
+        // i is an index in buffer; the replacer is given the matching index in the caller's array.
         // When canAppend returns false nothing is written for the char.
-        if (replacer.canAppend(c, i)) {
+        if (replacer.canAppend(c, i + callerIndexOffset)) {
             while (replacer.remaining() > 0)
                 writeCodePoint(buffer, replacer.next());
 
